When a chat image, image-with-text post, video or file is sent to several targets, only the first target gets the real upload and the rest depend on it succeeding. If that first upload fails, for example because the sender can no longer post there, nobody else receives anything. If the later forward request fails, the remaining targets are also dropped, even though a per-target upload fallback already exists for a missing message id. One bad target, or one failed forward, should not cost the other targets their message. The progress text and typing state should stay sensible while this happens.

Today uploadFiles takes the first entry of the target list, builds one request for it through the FileRequestFactory, and keeps the other entries in rest. Only onDataSuccess does anything with rest. It either forwards the returned message id to them with forwardMessage, or, when parsePositiveId gives null, falls back to uploadEach. onDataError shows the toast, reports the failed stats and sets typingIsFailed. onFinish then ends the typing action, marks the task done and calls onUploadFinished, because forwardStarted was never set. On that path the remaining targets are never touched again. With targets a, b and c, a failure on a means b and c get nothing. The only sign of this is the error toast for a.

The forward path has the same weakness one step later. forwardMessage shows the error toast, and its onFinish closes the batch whether the forward worked or not. The file already has a way to reach each remaining target on its own: uploadEach, which builds one request per target with the same factory and closes the batch once its countdown reaches zero. That fallback is only used when the server returns no usable id. It is never used when the forward request itself fails.

The cause is that the primary upload is tied to one fixed target. My fix is to split uploadFiles. The batch-level work stays in uploadFiles: the empty-list guard, addPendingCount, the toast, the single progress task, and beginAction for the typing state. It then hands a copy of the list to a new per-attempt method, uploadPrimary. That method posts the request for the first of its targets. Its onFinish checks two things: whether the attempt failed, and whether rest still holds targets. If both hold, it calls itself with rest and returns before doing any of the batch-closing work. If not, it behaves exactly like the present onFinish. Each attempt therefore removes one target. The recursion ends after at most as many requests as there are targets, and only the final attempt ends the typing action, marks the task done and closes the batch.

I considered a simpler route: on the first failure, just run uploadEach over rest. That would reach every remaining target, but it would throw away the forward optimisation. The whole file would be uploaded once per target instead of once in total. Promoting the next target keeps the expensive upload to a single success plus any failures, and it keeps the cheap forward for everyone after that target. It also needs no new kind of request. Every attempt uses the same factory that the fallback already trusts. For image uploads, the compressed list captured in the lambda is reused, so nothing is compressed twice.

The counters have to stay balanced. addPendingCount(1) still runs once per batch in uploadFiles. When an attempt hands over to the next target it returns before the forwardStarted check, so it never calls onUploadFinished itself. The closing call happens exactly once. It comes from the last attempt's onFinish, or from forwardMessage, or from the final uploadEach request. forwardStarted keeps its meaning, but it now lives per attempt. typingIsFailed is also per attempt. Its value at the last attempt decides what endAction receives. That matches the old meaning: the typing action ends as failed only if the content never went up anywhere.

The typing state is begun once in uploadFiles, and it must also be ended only once. So endAction only runs on the path that does not hand over. typingTo comes from getForwardTarget, which returns a value only for a single target. For multi-target sends it is null, and a null typingTo reaches beginAction and endAction exactly as before. A single-target send has an empty rest, so it never retries. Its sequence of typing calls is identical to today's.

Progress needs care, because a retry sends the whole file again. If I let the failed attempt mark the task done, the task would count its full total as sent. The text would then sit near 99% while the next target's upload had not even started. Creating a second task would also be wrong, because the summed total would double. Instead, the batch keeps its single UploadTask, and the retry posts a restart to the UI thread that sets sentBytes back to 0. totalBytes and started stay as they are. With one task of 4000 bytes at 3000 sent when a fails, the text reads 75% today and then the batch ends. Under the new code it falls back to 0% and climbs again as b's upload reports progress. The restart is posted through runOnUiThread after the failed request's last progress post, so it cannot be overtaken by stale progress from that request. If the task has somehow been finished, restartTask leaves it alone.

The stats object is shared by all attempts. Each attempt that started reports once: false for a failure and true for the final success. That is a truthful record per request. There is one trap. startTime from a failed attempt would survive into the next one, and if that next request errored before onStart, its report would be timed from the earlier start. So each attempt clears startTime before posting. The existing guard, report only when startTime is above 0, then keeps an unstarted attempt out of the log. The startTime comment needs updating to say this.

For the forward failure, forwardMessage gains the factory as a parameter. Its onDataError keeps the log line and the toast, and also sets a flag. Its onFinish then calls uploadEach over the same targets instead of closing the batch. uploadEach's own countdown closes the batch, so the count still drops once. The toast stays because the existing texts should not change. One trade-off remains. If the server applied part of a forward before reporting an error, some targets could receive the message twice. Whether the forward endpoint is all-or-nothing still has to be checked. I judge a rare duplicate better than silently dropping every remaining target.

Targets that failed are left out of everything that follows. rest only ever holds targets after the failed one, and the forward names the successful target as the source. With a, b and c, where a fails and b succeeds with the body "57", the next step is one forward with source b, id 57 and target text "c". Today the same input ends the batch after a, and neither b nor c is contacted. If b returns a JSON object instead of an id, uploadEach runs for c alone. If a, b and c all fail, there are three error toasts and three failed stats records. endAction(null, true) runs once and the batch closes once.

Comments that describe the old flow have to follow the change. These are the header paragraph, the note in uploadImage about the first target going into the request, the typingIsFailed note, the onFinish explanation, the forwardMessage source description, and the uploadEach note, which now names both situations that lead there. The public surface is unchanged. uploadImage, uploadImageText, uploadVideo, uploadFile and the pendingCount accessors keep their signatures, so the action base class that creates this uploader is unaffected.

A test should pin down several things. With three targets where the first request errors, a second request must be built for the second target, and onUploadFinished must run only after that chain ends. pendingCount must return to 0 exactly once. A single failing target must produce exactly one request and one endAction with true. A forward that errors must lead to one request per forwarded target. The progress task must fall back to zero sent bytes on a retry rather than being marked finished.

@@ -3,8 +3,10 @@
  * progress text, timing stats for images and a size limit. Images are copied and compressed unless
  * sent as original, videos are compressed, and files go through as they are; unless the size check
  * stops them, each path then reaches uploadFiles, which posts one request for the first target
- * only. On success with more targets, the returned message id is forwarded to the rest in one
- * request, or, if no positive id comes back, the request is repeated for each remaining target.
+ * only. If that request fails and more targets remain, the next target is tried the same way, so
+ * one rejected target does not cost the others. On success with more targets, the returned message
+ * id is forwarded to the targets after the one that succeeded in one request, or, if no positive
+ * id comes back or the forward fails, the request is repeated for each of them.
  * pendingCount counts open batches and the tasks list holds byte progress, touched only on the UI
  * thread; when the count drops to zero both are reset, the progress text is dismissed and the
  * session screen reloads.
@@ -81,7 +83,8 @@
         final String notes;
         /**
          * startTime stays 0 until the request's onStart sets it, and report is only called when it
-         * is above 0, so a request that never started writes no record.
+         * is above 0, so a request that never started writes no record. Each attempt on a further
+         * target clears it before posting, so every attempt is timed from its own start.
          */
         long startTime;
         /**
@@ -160,8 +163,8 @@
     @Override
     public void uploadImage(List<String> paths, String to, boolean isOriginal) {
         // Only the value passed as to is compressed and becomes the image file; paths are the
-        // targets given to uploadFiles, so the first goes into the request and the others are
-        // forwarded.
+        // targets given to uploadFiles, so the first that accepts the upload goes into the request
+        // and the ones after it are forwarded.
         List<String> input = new ArrayList<>();
         input.add(to);
         collectAndUpload(input, isOriginal, (compressed, stats) ->
@@ -297,29 +300,42 @@
         BaseReq<String> create(String filePath);
     }
 
-    /** 只上传第一个目标，成功后把返回的消息转发给其余目标 */
+    /** 只上传第一个目标，成功后把返回的消息转发给其余目标；失败时改由下一个目标上传 */
     private void uploadFiles(List<String> files, FileRequestFactory reqFactory, UploadStats stats, long totalBytes, int sendType) {
         // A null or empty target list returns before any counter, toast or task is created.
         if (files == null || files.isEmpty()) return;
 
-        String filePath = files.get(0);
-        // With a single target rest is empty, and success then ends the batch in onFinish.
-        List<String> rest = files.size() > 1 ? new ArrayList<>(files.subList(1, files.size())) : Collections.<String>emptyList();
-
         // The batch is counted and the toast shown before posting; createTask adds its progress
-        // entry on the UI thread afterwards.
+        // entry on the UI thread afterwards. Every attempt of the batch reuses this one task.
         addPendingCount(1);
         showUploadingToast();
         UploadTask task = createTask(totalBytes);
 
+        // typingTo is non-null only for one target in a P2P or GROUP session; a null is still
+        // passed to both beginAction and endAction. The action begins once here and ends when the
+        // last attempt of the batch finishes.
+        String typingTo = getForwardTarget(files);
+        TypingStateNotifier.getInstance().beginAction(typingTo, sendType);
+        uploadPrimary(new ArrayList<>(files), reqFactory, stats, task, typingTo);
+    }
+
+    /**
+     * Posts the request for the first of targets. If it fails and more targets remain, onFinish
+     * hands the rest to a new call, so one rejected target does not keep the content from the
+     * others; a target that failed is neither retried nor forwarded to.
+     */
+    private void uploadPrimary(List<String> targets, FileRequestFactory reqFactory, UploadStats stats,
+                               UploadTask task, String typingTo) {
+        String filePath = targets.get(0);
+        // With a single target rest is empty, and success or failure then ends the batch in onFinish.
+        List<String> rest = targets.size() > 1 ? new ArrayList<>(targets.subList(1, targets.size())) : Collections.<String>emptyList();
+
         // Once set, onFinish leaves the closing onUploadFinished call to the forward or per-target
         // path, so the count drops exactly once per batch.
         AtomicBoolean forwardStarted = new AtomicBoolean(false);
-        // typingTo is non-null only for one target in a P2P or GROUP session; a null is still
-        // passed to both beginAction and endAction.
-        String typingTo = getForwardTarget(files);
         AtomicBoolean typingIsFailed = new AtomicBoolean(false);
-        TypingStateNotifier.getInstance().beginAction(typingTo, sendType);
+        // Cleared so a start time left by an earlier, failed attempt cannot time this one.
+        if (stats != null) stats.startTime = 0;
         BaseReq<String> request = reqFactory.create(filePath);
         // Every request this uploader sends shares this uploader as its cancel tag.
         request.setCancelTag(this);
@@ -342,7 +358,7 @@
                 // else falls back to uploading to each remaining target.
                 String msgId = parsePositiveId(msgJson);
                 if (msgId != null) {
-                    forwardMessage(filePath, msgId, rest);
+                    forwardMessage(filePath, msgId, rest, reqFactory);
                 } else {
                     LogUtil.debug("服务端未返回消息id，退回逐个上传");
                     uploadEach(rest, reqFactory);
@@ -359,7 +375,8 @@
             @Override
             public void onDataError(String errorMsg) {
                 LogUtil.debug("上传出错: " + errorMsg);
-                // Passed to endAction in onFinish so the typing action ends as failed.
+                // Read in onFinish: with targets left the next one is tried, otherwise the typing
+                // action ends as failed.
                 typingIsFailed.set(true);
                 ToastHelper.show(errorMsg);
                 if (stats != null && stats.startTime > 0) stats.report(false);
@@ -368,8 +385,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike: typing state ends, the task counts as fully
-                // sent, and the batch closes here unless forwarding took it over.
+                if (typingIsFailed.get() && !rest.isEmpty()) {
+                    // The next target takes over with a fresh request; the batch stays open, the
+                    // typing action keeps running and the task's progress restarts from zero.
+                    LogUtil.debug("上传失败，改由下一个目标上传: " + rest.get(0));
+                    scheduleTaskRestart(task);
+                    uploadPrimary(rest, reqFactory, stats, task, typingTo);
+                    return;
+                }
+                // Runs after success, and after an error with no target left: typing state ends,
+                // the task counts as fully sent, and the batch closes here unless forwarding took
+                // it over.
                 TypingStateNotifier.getInstance().endAction(typingTo, typingIsFailed.get());
                 scheduleTaskDone(task);
                 if (!forwardStarted.get()) {
@@ -396,12 +422,15 @@
 
     // ==================== 批量转发 ====================
 
-    private void forwardMessage(String sourceSessionId, String lastMsgId, List<String> target) {
-        // One forward request names the first target as source, the uploaded message id and the
-        // remaining targets joined by commas, e.g. "b,c" for targets a, b, c.
+    private void forwardMessage(String sourceSessionId, String lastMsgId, List<String> target,
+                                FileRequestFactory reqFactory) {
+        // One forward request names the target that took the upload as source, the uploaded
+        // message id and the targets after it joined by commas, e.g. "b,c" for targets a, b, c
+        // when a took it, or "c" when a failed and b took it.
         MsgForwardReq forwardReq = MsgForwardReq.create(sourceSessionId, lastMsgId,
                 TextUtils.join(",", target));
         forwardReq.setCancelTag(this);
+        AtomicBoolean forwardFailed = new AtomicBoolean(false);
         forwardReq.post(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
@@ -412,21 +441,30 @@
             public void onDataError(String errorMsg) {
                 LogUtil.debug("转发出错: " + errorMsg);
                 ToastHelper.show(errorMsg);
+                // Read in onFinish, which then repeats the upload for each target instead.
+                forwardFailed.set(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the batch whether forwarding succeeded or failed.
-                onUploadFinished();
+                // A successful forward closes the batch; a failed one hands the targets to
+                // uploadEach, whose last request closes it instead.
+                if (forwardFailed.get()) {
+                    LogUtil.debug("转发失败，退回逐个上传");
+                    uploadEach(target, reqFactory);
+                } else {
+                    onUploadFinished();
+                }
             }
         });
     }
 
     private void uploadEach(List<String> files, FileRequestFactory requestFactory) {
-        // completed starts at the number of targets and each request's onFinish counts it down;
-        // the batch closes when it reaches 0, so one onUploadFinished covers them all. These
-        // requests add no progress tasks.
+        // Used when no message id comes back and when the forward request fails. completed starts
+        // at the number of targets and each request's onFinish counts it down; the batch closes
+        // when it reaches 0, so one onUploadFinished covers them all. These requests add no
+        // progress tasks.
         AtomicInteger completed = new AtomicInteger(files.size());
         for (String filePath : files) {
             BaseReq<String> request = requestFactory.create(filePath);
@@ -524,6 +562,19 @@
         ThreadUtils.runOnUiThread(() -> markTaskDone(task));
     }
 
+    private void scheduleTaskRestart(UploadTask task) {
+        ThreadUtils.runOnUiThread(() -> restartTask(task));
+    }
+
+    private void restartTask(UploadTask task) {
+        // The next target receives the whole file again, so bytes counted for the failed attempt
+        // are dropped and the task's share of the percent falls back to zero; the total and the
+        // started flag stay as they are.
+        if (task.finished) return;
+        task.sentBytes = 0;
+        refreshProgressToast();
+    }
+
     private void markTaskDone(UploadTask task) {
         task.finished = true;
         refreshProgressToast();
